The file-server screen reads the phone's Wi-Fi address once, when it opens, and never again. If the phone joins another network or loses Wi-Fi while the screen is open, or while it sits in the background, the screen keeps showing an http address that no longer reaches the server. The screen should follow the Wi-Fi connection while it is visible and when it comes back to the front. A new address should replace the old one. Losing Wi-Fi should give the same toast and close that opening the screen without Wi-Fi gives today.

Today `initState` calls `getWifiIp` once and stores the result in `wifiIp`. It then posts message 0, and the handler builds the text from that stored value: `wifi_tip`, a blank line, then `http://` with `wifiIp`, a colon and `port`. The only other place that posts message 0 is the switch button in `onClick`, and that path changes `accept` but never reads the address again. So the address on screen is a snapshot from `onCreate`, and nothing refreshes it for the rest of the activity's life.

That is a real gap for this screen. Its whole point is to give the user a URL to type on another device. The phone can change networks while the screen is open, or while the user is in another app and the activity is only stopped. The screen then keeps showing an address such as 192.168.0.1 while the phone is really at 192.168.1.5. The other device gets nothing, and nothing on the screen says why. The handler already has a rule for "no Wi-Fi address": it shows the `snapstop` toast and finishes. But that rule only runs at startup, so dropping off Wi-Fi later leaves a dead URL on display.

The approach is to listen for Wi-Fi state changes while the activity is started, and to read the address again when they arrive. The platform announces these with `WifiManager.NETWORK_STATE_CHANGED_ACTION`, and the intent carries a `NetworkInfo` under `WifiManager.EXTRA_NETWORK_INFO`. A `BroadcastReceiver` registered in `onStart` and unregistered in `onStop` covers the visible period. Because that broadcast is sticky, registering also delivers the latest state at once. On top of that, `onStart` calls the refresh directly, so a change that happened while the screen was stopped is picked up when the user returns, even if no sticky intent arrives.

The code suggests another option: poll `getWifiIp` on a timer through the existing `handler`. I reject it. It wakes up for nothing most of the time and still lags behind the real change. A third option is to refresh only in `onResume`. That fixes the return-from-background case but not a network switch while the user is looking at the screen, which is exactly when they are trying to use the URL.

Connectivity changes go through several in-between states: connecting, authenticating, obtaining an address. During those, `getIpAddress` can still return 0 or an old value. If I redrew on every broadcast, a simple reconnect would pass through 0.0.0.0 and the handler would toast and finish the activity in the middle of a move to a new network. So the receiver only acts when the `NetworkInfo` state is `CONNECTED` or `DISCONNECTED`, the two settled states, and ignores the rest. If the extra is missing, it falls back to refreshing. Reading the address and comparing it is cheap, and it is safer than ignoring a broadcast we cannot classify.

The refresh lives in its own small method so that the receiver and `onStart` share it. It calls `getWifiIp`, compares the result with `wifiIp`, and posts message 0 only when the two differ. That keeps the handler the single place that decides what the screen shows. The `0.0.0.0` check and the `port != null` check stay there unchanged. It also means the sticky broadcast on first registration, and the direct call in `onStart` right after `onCreate`, cause no second redraw: at that point `getWifiIp` returns what `initState` just stored. `refreshWifiIp` is never called before `initState` has run, but a null `wifiIp` would still be handled, because `ip.equals(null)` is simply false.

Posting message 0 from more places adds one new risk. Once the handler has taken the no-address path and called `finish`, another queued message 0 would show the `snapstop` toast a second time and call `finish` again. A disconnect broadcast arriving just after a redraw could do that. I add an `isFinishing()` check at the top of case 0 so that a closing activity ignores later redraws. During normal use this changes nothing, since the activity is not finishing when `initState` or `onClick` post their messages.

The register and unregister pair needs care. `unregisterReceiver` throws if the receiver is not registered, so a `receiverRegistered` flag guards both calls. `onStop` runs the unregister before `super.onStop()`, the usual order for tearing down what `onStart` set up. The receiver is an anonymous inner class, like the existing `handler`, so it reads and writes the activity's fields directly. As a system broadcast, `NETWORK_STATE_CHANGED_ACTION` does not need the exported or not-exported flag that newer platform versions require for app-defined broadcasts. Plain `registerReceiver` with an `IntentFilter` is enough.

Two examples with concrete values. Say `getIpAddress` first returns 0x0100A8C0, so `wifiIp` is "192.168.0.1", and the port extra is "8080". Today, if the phone moves to a network where `getIpAddress` returns 0x0501A8C0, the screen keeps showing http://192.168.0.1:8080 indefinitely. With the listener, the `CONNECTED` broadcast leads `refreshWifiIp` to compute "192.168.1.5". That differs from the stored value, so the field is updated, message 0 is posted, and the screen shows http://192.168.1.5:8080 with the same button text as before. In the second case, Wi-Fi is turned off while the screen is open. Today nothing happens. With the listener, the `DISCONNECTED` broadcast makes `getIpAddress` return 0, so `intToIp` yields "0.0.0.0", and the handler shows the `snapstop` toast and finishes. That is the same outcome as opening the screen with no Wi-Fi.

There is one behaviour I accept on purpose. Roaming between access points can report `DISCONNECTED` briefly before `CONNECTED`, and the new code would close the screen then. That matches the screen's existing rule that it has nothing useful to show without a Wi-Fi address. Reopening it afterwards shows the new address, so I am not adding a waiting state with new text resources for it.

Nothing else in the file changes in behaviour. The toggle still flips `accept`, commits `file_accessible` and posts message 0. The preference name, key and port extra are untouched, so whatever starts this activity with the port extra, as the main activity does, keeps working. The header comment says the address comes from the current Wi-Fi connection and that each change posts message 0. I extend it to say that the address is read again when Wi-Fi connects or disconnects, and when the screen returns to the front. The comment in `onCreate` about `initState` following `bindViews` stays true.

New imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and `NetworkInfo` from `android.net`. The existing `WifiManager` import already gives the action and extra constants.

For tests, the existing Robolectric test that builds this activity is probably the right place to extend. One case should change the shadowed Wi-Fi connection info to a new address, send a `CONNECTED` network-state broadcast, and check that the text ends with the new `http://` URL. Another should send a `DISCONNECTED` broadcast with address 0 and check that the activity is finishing and the toast appeared only once. A third should send a `CONNECTING` state and confirm the text is unchanged. A last check should cover moving the activity through stop and start with a changed address in between, and confirm that the redraw happens without any broadcast.

@@ -1,14 +1,20 @@
 /*
  * Shows whether the local file server is open and lets the user switch it. The on/off flag lives
  * in the private local_server_prefer preferences under file_accessible, the port comes from the
- * intent extra, and the address comes from the current Wi-Fi connection. Each change posts message
+ * intent extra, and the address comes from the current Wi-Fi connection. The address is read again
+ * whenever Wi-Fi settles into connected or disconnected while the screen is started, and each time
+ * the screen comes back to the front, so the URL follows the network. Each change posts message
  * 0, and the handler shows either the http URL with a close button or the off text with an open
  * button; with no Wi-Fi address or no port, it shows a toast and closes.
  */
 package com.zalletia.eshare;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -45,6 +51,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (isFinishing()) {
+					// Already closing; a later redraw would only repeat the toast.
+					break;
+				}
 				if (!wifiIp.equals("0.0.0.0") && port != null) {
 					if (accept) {
 						ipText
@@ -66,6 +76,29 @@
 				}
 			}
 
+		}
+	};
+
+	private boolean receiverRegistered;
+
+	// Re-reads the address when Wi-Fi settles, so the URL on screen follows the network the phone
+	// is actually on.
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			NetworkInfo info = intent
+					.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if (info != null) {
+				NetworkInfo.State state = info.getState();
+				// Skip the in-between states (connecting, obtaining an address and so on); the
+				// address is not final until the connection settles.
+				if (state != NetworkInfo.State.CONNECTED
+						&& state != NetworkInfo.State.DISCONNECTED) {
+					return;
+				}
+			}
+			refreshWifiIp();
 		}
 	};
 
@@ -100,6 +133,14 @@
 		return ip;
 	}
 
+	private void refreshWifiIp() {
+		String ip = getWifiIp();
+		if (!ip.equals(wifiIp)) {
+			wifiIp = ip;
+			handler.sendEmptyMessage(0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (ClickGuard.isRapidClick()){
@@ -130,4 +171,25 @@
 		initState();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!receiverRegistered) {
+			registerReceiver(wifiReceiver, new IntentFilter(
+					WifiManager.NETWORK_STATE_CHANGED_ACTION));
+			receiverRegistered = true;
+		}
+		// Catch any change that happened while the screen was stopped.
+		refreshWifiIp();
+	}
+
+	@Override
+	protected void onStop() {
+		if (receiverRegistered) {
+			unregisterReceiver(wifiReceiver);
+			receiverRegistered = false;
+		}
+		super.onStop();
+	}
+
 }
